On the AtlaiguevmyActivity screen, each of six views disappears when tapped, but that choice is forgotten as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden across such a recreation, still keeping their space in the layout. A fresh launch should keep starting with the layout as it is declared, and tapping should behave exactly as it does today.

Right now onCreate inflates layout_tlaiguevmy and then, for each of six ids, looks up the view, captures it in a final local and gives it a click listener that sets that same view to INVISIBLE. The tap changes a property of a live view object and nothing else. No record of it is kept anywhere that outlives the activity instance.

That matters because an activity is routinely destroyed and rebuilt while the user still thinks of it as the same screen. Rotation is the usual trigger, and the system reclaiming a background process is another. In both cases onCreate runs again, setContentView inflates six new views, and each starts with whatever visibility the layout declares. The framework does save some view state by itself, such as the text in an editable field, but a plain view's visibility is not part of it, so the activity has to carry this.

Take a concrete run. The user taps hzgotzkhhg and minuueeweo, then rotates. Under the present lines the bundle given to super.onCreate is not consulted for anything else, so both views come back along with the other four. With the new lines, the saved list holds R.id.hzgotzkhhg and R.id.minuueeweo, and the rebuilt screen sets exactly those two to INVISIBLE before it is first drawn. The remaining four are left as inflated.

The second case is a fresh launch, where savedInstanceState is null. Nothing is restored and the screen looks as the layout says, which is what happens today. The same holds after the user leaves with Back and opens the screen again, since a finished activity has no saved state to hand over. I think that is the right boundary: hiding is a choice for this visit, not a lasting preference, so SharedPreferences would be too strong a tool.

The six listener blocks are identical apart from the id and the local name. Saving and restoring both need to walk the same six views, and doing that on top of six named locals would mean repeating every name in three places. So I want a single table of ids that the wiring, the saving and the restoring all loop over. A seventh view then needs one new entry, and it cannot end up wired but not remembered.

With the table in place, one listener can serve all six. The argument of onClick is the view that was clicked, and the listener is registered directly on each view, so v is the same object that the captured local refers to today. Setting v to INVISIBLE therefore has the same effect as now, and the space in the layout is still kept. The listener holds no state of its own, so sharing it between views is safe.

For the record of what is hidden, I considered a field holding the hidden ids, updated on each tap. That gives two sources of truth, the field and the views, and they could drift apart. Asking each view for its visibility at the moment of saving is simpler and always right. If the layout happened to declare one of the six as invisible from the start, it would be saved and set to the same value again, which does no harm.

In the bundle I store a list of ids under one key instead of six separate booleans. Bundle supports an Integer ArrayList directly, which costs one import. On restore I loop over the table and test whether the list contains each id, not the other way round. That way an id in the list that is not one of the six is ignored, and findViewById is never called with a value that comes out of saved data.

The restore step sits in onCreate, right after the listeners are attached and before relayE. Using onRestoreInstanceState would work too, but onCreate already has the bundle, and keeping the setup of these views together is easier to follow. The order of the later steps does not move. The restore must come after setContentView, for the same reason the existing comment gives: findViewById looks only in the current layout.

There are a few edge cases. If no view has been tapped and none starts out invisible, the saved list is empty and the restore loop changes nothing. A bundle without the key makes getIntegerArrayList return null, and the restore method returns early in that case. Two rotations in a row also work, because the views restored as INVISIBLE are read back as INVISIBLE at the next save.

A missing id behaves as before: the lookup gives null and attaching the listener fails at once in onCreate. I do not want to soften that, since a view absent from the layout is a mistake that should surface immediately. The save step looks up the same ids in the content view that onCreate has already gone through, so it introduces no new way to fail. If there is a separate landscape layout, it probably already declares all six, because the present code would fail there otherwise.

One consequence is visible to users: rotating no longer brings dismissed views back. If someone relied on that by accident, reopening the screen still resets it. Whether the manifest makes the activity handle orientation changes itself still has to be checked. If it does, rotation never triggered the problem, but a rebuild after the process is reclaimed still does. The header comment says that all steps run in onCreate, so it needs to mention the remembered views as well.

A test should tap two of the six views, recreate the activity and check that exactly those two are INVISIBLE, then recreate it once more and check the same again. It should also tap a third view after the first recreation, to show that listeners are attached on the rebuilt screen. A launch with a null bundle should leave all six at the visibility the layout gives them. Checking for INVISIBLE and not merely for something other than VISIBLE pins down that the layout space is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from layout_tlaiguevmy where each of six views hides itself on tap. It then
  * follows seven relay methods to showListView, fills a ListScreenData with nineteen fixed strings
- * and shows a toast. All steps run in onCreate in that order. The relays carry no state, and each
+ * and shows a toast. All these steps run in onCreate in that order. Views hidden by a tap stay
+ * hidden when the activity is recreated from saved state. The relays carry no state, and each
  * only calls its successor.
  */
 package com.melvoto.ldsf.zsifywforj;
@@ -16,51 +17,41 @@
 
 import holder.ListScreenData;
 
+import java.util.ArrayList;
+
 public class AtlaiguevmyActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// Every view that hides itself on tap. Wiring, saving and restoring all go through this table.
+	private static final int[] SELF_HIDING_VIEW_IDS = {
+		R.id.hzgotzkhhg,
+		R.id.ddyjcjfouh,
+		R.id.minuueeweo,
+		R.id.mwjfgfgrpc,
+		R.id.jhoeyyvfpe,
+		R.id.uwtxlkjdeh
+	};
+	
+	// Shared by all the views above. INVISIBLE keeps the space a view occupies in the layout.
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must come before findViewById, which looks only in the current layout and returns
 		// null for absent ids.
 		setContentView(R.layout.layout_tlaiguevmy);
-		// The captured final view hides itself on click. INVISIBLE keeps the space it occupies in
-		// the layout.
-		final View hzgotzkhhgv = this.findViewById(R.id.hzgotzkhhg);
-		hzgotzkhhgv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hzgotzkhhgv.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ddyjcjfouhv = this.findViewById(R.id.ddyjcjfouh);
-		ddyjcjfouhv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ddyjcjfouhv.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View minuueeweov = this.findViewById(R.id.minuueeweo);
-		minuueeweov.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				minuueeweov.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View mwjfgfgrpcv = this.findViewById(R.id.mwjfgfgrpc);
-		mwjfgfgrpcv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mwjfgfgrpcv.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View jhoeyyvfpev = this.findViewById(R.id.jhoeyyvfpe);
-		jhoeyyvfpev.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				jhoeyyvfpev.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View uwtxlkjdehv = this.findViewById(R.id.uwtxlkjdeh);
-		uwtxlkjdehv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				uwtxlkjdehv.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int id : SELF_HIDING_VIEW_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
+		// Null on a fresh launch, which starts with the layout as declared.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// The relay chain ends in showListView()
 		relayE();
 		// Built after the relay chain completes. Each of its nineteen fields is set to a fixed
@@ -87,6 +78,21 @@
 		myExtendsClazz.nineteenthValue = "08xIFN0tVOxGYdMOLIfZGL8E22x5o95emp4";
 		// Shown last, using a localized string resource and the short duration.
 		Toast.makeText(this, getString(R.string.zdefmbbves), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Records which views are hidden. The framework does not save a view's visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : SELF_HIDING_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
 	}
 	
 	public void relayA() {
@@ -134,4 +140,20 @@
 		relayB();
 	}
 	
+	/**
+	 * Hides the views that were hidden when the state was saved. Saved ids that are not in the
+	 * table are ignored.
+	 */
+	private void restoreHiddenViews(Bundle state) {
+		ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : SELF_HIDING_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 }
